The game loop's lifecycle is fragile. If the surface appears before setPet has run, the game thread exits at once. It cannot be started again, so the game never draws.

After the window loses focus, the game stays in the pause state even once the surface and focus are back. Regaining focus alone never wakes the thread.

dispose can release the pet and arrow bitmaps while a frame is still drawing them. A loop that keeps falling behind never notices the interrupt.

The game should wait for setup, resume where it left off, and stop cleanly.

The frame loop in GameThread.run makes three lifecycle decisions. At the top of each pass it returns if the state is STATE_GET_READY and mInitialized is false. It sleeps when it is ahead of schedule. At the end of each pass it waits on mPauseLock while mPaused is set. The view starts the thread on the first surfaceCreated and calls unpause on every later one. It calls pause on focus loss and on surfaceDestroyed, and dispose just interrupts the thread and releases the bitmaps. Each of those steps has a hole.

The first hole is ordering. The header comment says setPet must run after onGameViewReady and before the first surfaceCreated. Nothing enforces that. onGameViewReady fires from the first measure pass, and a surface can be created around the same time. If surfaceCreated wins, run sees state 1 with mInitialized false and returns. mThreadStarted is already true, so a later surface only calls unpause on a dead thread, and no frame is ever drawn. The fix is for the thread to wait instead of exiting. setInitialState should then wake it. mInitialized becomes a field read and written under mPauseLock, because the UI thread writes it and the game thread reads it.

The second hole is resumption. pause calls setState(STATE_PAUSE), and unpause only clears mPaused and notifies. The unpause comment already admits that frames neither move nor draw until someone calls setState again. Take a game in STATE_PLAYING (3) whose window loses focus. mState becomes 2, and when the surface comes back the thread wakes but keeps posting empty canvases in state 2. GameActivity drives state through setState(STATE_PLAYING), and it probably does that only when a round starts, not on every resume. I want pause to remember the state it switched away from, and unpause to put it back.

There is a subtlety with repeated pauses. Backgrounding the app usually loses focus and then destroys the surface, so pause runs twice. If pause recorded the current state each time, the second call would record 2 and the resume would land in STATE_PAUSE again. So pause records the state only when mPaused is still false, meaning only at the first pause since the last unpause. In the example, focus loss records 3, surfaceDestroyed leaves the record alone, and unpause restores 3. If a caller had set STATE_PAUSE itself before the lifecycle pause, the record is 2 and 2 is what comes back, which respects the caller's choice.

The reverse case matters too. A caller may call setState while the thread is paused, for instance to start a new round. unpause then restores only if mPaused is set and mState is still STATE_PAUSE. Anything the caller chose in the meantime wins. An unpause without a preceding pause, which the first focus gain will produce, changes nothing.

The third hole is that focus regained never resumes anything. Only surfaceCreated calls unpause. If a dialog or the notification shade takes focus while the surface stays alive, the thread waits forever. I track surface availability in the view with a flag set in surfaceCreated and cleared in surfaceDestroyed. onWindowFocusChanged(true) then unpauses when a surface exists, and surfaceCreated unpauses only when hasWindowFocus() is true.

Whichever of the two events arrives last does the resume, so the order of surface creation and focus gain no longer matters. The very first surfaceCreated still just starts the thread, because mPaused starts false and the new initialization wait covers the only thing the thread has to wait for at that point.

The fourth hole is stopping. dispose interrupts the thread, but the interrupt is only observed by Thread.sleep or mPauseLock.wait. When the loop is behind every frame, sleepTime stays non-positive and sleep is skipped. The thread then never pauses and keeps running after dispose.

Worse, dispose then releases the pet and arrow bitmaps right away. The game thread may be inside doDraw drawing those very bitmaps, and drawing a released bitmap fails. I considered relying on the interrupt alone, or checking isInterrupted. Neither protects a frame that is already past its check when dispose runs.

Instead, a volatile mRunning flag is cleared by a new quit method on the thread. quit also notifies mPauseLock, so a waiting thread wakes, and interrupts, so a sleeping one wakes. The loop checks the flag after its wait. It checks it again inside the synchronized (mSurfaceHolder) block before updateSurface and doDraw, and inside each catch-up update. dispose calls quit and, if the thread was started, joins it for a bounded time. It then releases the bitmaps while holding the same holder lock; getHolder() returns the object the thread was constructed with.

Either the thread finishes its frame before dispose gets the lock, or it enters afterwards and sees mRunning false. Returning from inside the try still runs the finally that posts a locked canvas. I bound the join so a stuck lockCanvas cannot freeze the UI thread; the holder lock covers that case anyway. If join itself is interrupted, I restore the caller's interrupt status rather than swallow it.

With the pause wait and the initialization wait sharing a monitor, I merge them into one wait at the top of each pass. It waits while mRunning holds and either mInitialized is false or mPaused is true. This keeps the old spurious-wakeup loop and still honours interrupts. It is equivalent to the old end-of-pass wait, because the next pass begins right after it. It also means a thread that is paused before setPet runs stays held until both conditions clear. The old header, run and setInitialState comments become false and have to be rewritten, and the GameThread comment gains a sentence on holding and quitting.

Lock order is the remaining risk. pause and unpause take mPauseLock and then mSurfaceHolder. The game thread never takes mPauseLock while holding mSurfaceHolder, and quit takes only mPauseLock, so there is no cycle.

Callers keep the same API. setState, getGameState, getThread and the save/restore getters behave as before. What callers notice is that the game now resumes in its previous state after a focus or surface round-trip. Also, an early surface no longer kills the loop, and dispose may block briefly while the thread ends.

Tests should pin down the following. Pausing twice from STATE_PLAYING and unpausing once yields STATE_PLAYING. Calling setState during a pause survives unpause. Starting the thread before setPet and then calling setPet produces frames. After dispose, the thread is no longer alive within the join timeout.

@@ -4,8 +4,11 @@
  * frame, all while holding the SurfaceHolder as its lock. Hits and dodges go from that thread to
  * the static handler, which forwards them to the listener; taps call petJump on the thread and
  * report onGameClick. setPet sizes everything from the measured view and marks the thread
- * initialized, so it must run after onGameViewReady and before the first surfaceCreated. Losing
- * focus or the surface pauses the thread, and a new surface wakes it.
+ * initialized; it must run after onGameViewReady, and the thread holds its first frame until it
+ * does, however early the surface arrives. Losing focus or the surface pauses the thread; it
+ * resumes, in the state it had before the pause, once the view has both a surface and window
+ * focus again. dispose stops the thread and waits briefly for it to end before releasing the
+ * bitmaps.
  */
 package ru3ch.widgetrpg.minigames.tamapetotchi;
 
@@ -37,6 +40,11 @@
 	 * movement.
 	 */
 	private static final int MAX_FRAME_SKIPS = 5;
+	/**
+	 * Longest time, in ms, dispose waits for the game thread to end before it releases the
+	 * bitmaps; a frame still running after that is held off by the SurfaceHolder lock instead.
+	 */
+	private static final int THREAD_JOIN_TIMEOUT = 500;
 	
 	/**
 	 * Both arrows, created once by setPet and shared by drawing, collision checks and the position
@@ -53,6 +61,11 @@
 	 * Needed because a Java thread can be started only once; later surfaces unpause it instead.
 	 */
 	private boolean mThreadStarted = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; regaining focus resumes the thread only
+	 * while a surface exists to draw on.
+	 */
+	private boolean mSurfaceReady = false;
 	private GameThread mThread;
 
 	// Interfaces
@@ -88,7 +101,8 @@
 	/**
 	 * Owns the frame loop. Every update and draw runs under the SurfaceHolder lock, which the
 	 * state setters and petJump also take, so input and size changes never land halfway through a
-	 * frame.
+	 * frame. Before each frame the loop holds while it is not yet initialized or is paused, and it
+	 * ends for good once quit is called.
 	 */
 	class GameThread extends Thread {
 		// States
@@ -97,8 +111,22 @@
 		public static final int STATE_PLAYING = 3;
 		
 		// Fields
+		/**
+		 * Set once by setInitialState; read and written under mPauseLock, which run() waits on
+		 * until it is true.
+		 */
 		private boolean mInitialized = false;
 		private boolean mPaused;
+		/**
+		 * The state the first pause switched away from, put back by unpause unless setState picked
+		 * another state in the meantime.
+		 */
+		private int mStateBeforePause = STATE_GET_READY;
+		/**
+		 * Cleared by quit; checked before each frame and again under the SurfaceHolder lock, so a
+		 * stopped thread leaves the surface and the bitmaps alone.
+		 */
+		private volatile boolean mRunning = true;
 		private float mEnvironmentX;
 		private float mEnvironmentNewX = 0;
 		private float mMoveConstant = 1;
@@ -184,10 +212,19 @@
 			}
 		}
 		
+		/**
+		 * Holds the loop before its next frame and switches to STATE_PAUSE. The state in force at
+		 * the first pause call since the last unpause is kept, so repeated calls (focus loss and
+		 * then surface loss) still let unpause return to it.
+		 */
 		public void pause() {
 			synchronized (mPauseLock) {
+				synchronized (mSurfaceHolder) {
+					if (!mPaused)
+						mStateBeforePause = mState;
+					mState = STATE_PAUSE;
+				}
 				mPaused = true;
-				setState(STATE_PAUSE);
 			}
 		}
 		
@@ -206,12 +243,23 @@
 			int framesSkipped;	// Number of frames being skipped 
 
 			while(true) {
+				// Hold here until setPet has called setInitialState, and while the game is paused.
+				// Loop instead of a single check so a spurious wakeup does not go on early; quit()
+				// or an interrupt (dispose) ends the thread, also while it waits.
+				synchronized (mPauseLock) {
+					while (mRunning && (!mInitialized || mPaused)) {
+						try {
+							mPauseLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				
+				if(!mRunning)
+					return;
+				
 				canvas = null;
-				
-				// Until setPet has called setInitialState, the thread ends here. A thread cannot
-				// be restarted, so setPet must run before the first surfaceCreated.
-				if(mState == STATE_GET_READY && !mInitialized)
-					return;
 				
 				try {
 					// lockCanvas can return null while the surface is unavailable; the frame is
@@ -221,6 +269,10 @@
 					framesSkipped = 0;
 					
 					synchronized (mSurfaceHolder) {
+						// dispose releases the bitmaps under this lock after quit, so a frame that
+						// reaches it late stops here; the finally block still posts the canvas.
+						if(!mRunning)
+							return;
 						updateSurface();
 						if(canvas != null)
 							doDraw(canvas);
@@ -249,25 +301,15 @@
 					// We need to catch up
 					// Update without rendering
 					synchronized (mSurfaceHolder) {
+						// A loop that never sleeps would miss the interrupt, so quit is checked
+						// here as well.
+						if(!mRunning)
+							return;
 						updateSurface();
 						sleepTime += FRAME_PERIOD;
 						framesSkipped++;
 					}
 				}
-				
-				//Pause if the player isn't focused
-				synchronized (mPauseLock) {
-					// Loop instead of a single check so a spurious wakeup does not resume the game
-					// while mPaused is still true.
-					// An interrupt (dispose) ends the thread.
-					while (mPaused) {
-						try {
-							mPauseLock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
 			}
 		}
 		
@@ -276,10 +318,14 @@
 		}
 
 		/**
-		 * Called by setPet; this is the only place that lets run() get past its first check.
+		 * Called by setPet; this is the only place that lets run() past its wait before the first
+		 * frame, and it wakes a thread already waiting there.
 		 */
 		private void setInitialState() {
-			mInitialized = true;
+			synchronized (mPauseLock) {
+				mInitialized = true;
+				mPauseLock.notifyAll();
+			}
 		}
 		
 		private void setMoveConstant(float value) {
@@ -337,14 +383,32 @@
 		}
 
 		/**
-		 * Only releases the wait in run(). The state stays STATE_PAUSE, so frames neither move nor
-		 * draw until setState is called with another state.
+		 * Releases the wait in run() and returns to the state that was in force when pause was
+		 * first called. If setState chose another state while the thread was paused, that state
+		 * is kept instead. Calling it while not paused changes nothing.
 		 */
 		public void unpause() {
 			synchronized (mPauseLock) {
+				synchronized (mSurfaceHolder) {
+					if (mPaused && mState == STATE_PAUSE)
+						mState = mStateBeforePause;
+				}
 				mPaused = false;
 				mPauseLock.notifyAll();
 			}
+		}
+
+		/**
+		 * Ends the frame loop for good: a waiting thread wakes and returns, a sleeping one is
+		 * interrupted, and a running frame stops at its next check. A thread that has not been
+		 * started yet returns as soon as it is.
+		 */
+		public void quit() {
+			mRunning = false;
+			synchronized (mPauseLock) {
+				mPauseLock.notifyAll();
+			}
+			interrupt();
 		}
 	}
 
@@ -364,17 +428,27 @@
 	}
 	
 	/**
-	 * The interrupt makes the next sleep or pause wait in run() end the thread; the pet and arrow
-	 * bitmaps are then released.
+	 * Stops the game thread and waits up to THREAD_JOIN_TIMEOUT ms for it to end, then releases
+	 * the pet and arrow bitmaps under the SurfaceHolder lock, so no frame can draw them after
+	 * they are gone.
 	 */
 	public void dispose() {
-		mThread.interrupt();
-		if(mPet != null)
-			mPet.dispose();
-		if(mArrows != null)
-			for (Arrow arrow : mArrows) {
-				arrow.dispose();
-			}
+		mThread.quit();
+		if(mThreadStarted) {
+			try {
+				mThread.join(THREAD_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (getHolder()) {
+			if(mPet != null)
+				mPet.dispose();
+			if(mArrows != null)
+				for (Arrow arrow : mArrows) {
+					arrow.dispose();
+				}
+		}
 	}
 	
 	public float getArrowSpeed() {
@@ -448,8 +522,14 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		if (!hasWindowFocus && mThread != null)
+		if (mThread == null)
+			return;
+		// Focus alone does not resume the game: without a surface there is nothing to draw on,
+		// and surfaceCreated resumes it once the surface is back.
+		if (!hasWindowFocus)
 			mThread.pause();
+		else if (mSurfaceReady)
+			mThread.unpause();
 	}
 
 	public void setArrowSpeed(float speed) {
@@ -530,18 +610,21 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The first surface starts the thread; later surfaces only wake it from the pause set when
-		// the surface was destroyed or focus was lost.
+		mSurfaceReady = true;
+		// The first surface starts the thread, which holds until setPet has run. Later surfaces
+		// wake it from the pause set when the surface was destroyed or focus was lost, but only
+		// if the window has focus; otherwise onWindowFocusChanged wakes it when focus returns.
 		if (!mThreadStarted) {
 			mThread.start();
 			mThreadStarted = true;
-		} else {
+		} else if (hasWindowFocus()) {
 			mThread.unpause();
 		}
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		mThread.pause();
 	}
 }
